Several spokesman update paths in AccountUtils write preferences to disk more often than they need to. saveProfile ends up doing two synchronous commits on every sign-in or profile refresh. The gate check commits "open" again on every call, even when the gate is already open. Setting the "messages to finish" counter commits even when the value has not changed. Some readers also look up the default preferences once per value.

These commits run on the UI thread from activities and list adapters. The goal is fewer disk writes and lookups on these paths. Every stored value and every returned result must stay exactly as it is today.

The cost on these paths is mostly synchronous disk I/O. Each SharedPreferences.Editor.commit() rewrites the whole preferences XML file before it returns. The default preferences file holds every profile and spokesman key, so each needless commit rewrites all of them. The helpers are static and are called from activities and adapters, so these writes land on the main thread.

The clearest case is saveProfile. It opens its own editor and stages the id, email and first name. It then calls saveSpokesmanInfo, which opens a second editor, stages about twenty spokesman keys and commits. After that, saveProfile stages the picture and password keys and commits again. So one logical save rewrites the file twice. Between the two commits, readers also see spokesman data without the matching profile keys.

I want saveSpokesmanInfo to stay public with the same signature, because other code probably calls it directly. I will move the put calls into a private helper that only stages values into an editor it is given. saveSpokesmanInfo becomes a thin wrapper: it creates an editor, calls the helper and commits once, exactly as today. saveProfile passes its own editor to the helper, so everything reaches disk in its single final commit.

The order of puts inside saveProfile does not matter. The profile keys and the spokesman keys do not overlap, and firstname_prefs is put twice with the same value in the Facebook branch. If getSpokesmanStatusObject() returns null, the helper throws before any commit. Today saveSpokesmanInfo also throws before either commit, so nothing is written in either version. The comment in saveProfile that says the spokesman values are saved first becomes false, so I will rewrite it to describe the single commit.

I am deliberately not switching commit() to apply(). That would make writes asynchronous and change durability and ordering. Logout is documented as finishing its preferences commit before the Facebook and WebView cleanup, and other code may rely on a value being on disk when a helper returns. I am also not keeping a static SharedPreferences field. The framework already caches the instance per context, so the real cost is the disk writes, not the lookup.

SpokesmanCheckGateState is the next target. RemarkDetailsActivity calls it, probably after each like or message. Today it reads both counters, and whenever both are at least 2 it commits true to spoekesman_opened_gate_prefs. That happens on every call, including when the flag is already true. The method only ever sets the flag to true, so an already open gate needs no further work.

The new version fetches the preferences once and returns early if the gate flag is already true. Otherwise it reads the likes and messages counters from that same instance, with the same -1 defaults the getters use. For example, with 3 likes, 3 messages and the gate already open, the present code does three lookups, two reads and a full commit. The new code does one lookup, one boolean read and no write, and the flag is still true. With 2 likes, 1 message and the gate closed, both versions read the counters and write nothing. With 2 likes and 2 messages and the gate closed, both versions commit true.

setSpokesmanMsgToFinishCount always commits newCount. If the stored value already equals newCount, the commit rewrites the file for nothing. I will skip the write when the key is present and holds exactly newCount. The contains check matters for one edge case: if the key is absent and newCount is -1, the getter default would match by accident, yet today the call stores -1. Checking contains first keeps that write, so the key exists afterwards just as now. With a stored 5 and newCount 5, the new code returns without writing. With newCount 6, it commits 6 as before.

The two increase helpers already hold a SharedPreferences instance but call the public getter, which looks the default preferences up again. I will read the counter from the instance already in hand, using the same key and the same -1 default. An unset counter still becomes 0 and 3 still becomes 4. The existing comments about the separate read and write steps, and about lost concurrent increments, stay true.

getSpokesmanRealJackpotAmount calls two getters, each with its own lookup. SpokesmanClubAdapter calls it, probably once per bound row. Reading both floats from one instance, with the same keys and the same 0 defaults, gives the same result. A total of 12.5 with 4.0 to validate still returns 8.5, and two unset keys still give 0.

Beyond the saveProfile comment, I need to check the other comments near these changes. The javadoc of saveSpokesmanInfo still says one commit per call, which remains true. The gate javadoc still holds, and I will add a note about the early return. The new helper gets its own short comment saying that it does not commit. The Log.i call moves into the helper unchanged. It now also runs during saveProfile, exactly as it does today through saveSpokesmanInfo.

Tests should pin down the following. After saveProfile, both the profile keys and every spokesman key are readable. Calling saveSpokesmanInfo on its own still persists all spokesman fields. SpokesmanCheckGateState keeps the flag true once it is set and opens it at 2 and 2. setSpokesmanMsgToFinishCount(-1) on an empty store leaves the key present. The increase helpers still turn an unset counter into 0. Every getter result the callers rely on stays the same.

@@ -196,9 +196,10 @@
         prefsEditor.putLong("id_prefs", account.getId());
         prefsEditor.putString("email_prefs", account.getEmail());
         prefsEditor.putString("firstname_prefs", account.getFirstName());
-        // saveSpokesmanInfo uses its own editor and commits right away, so the spokesman values
-        // are saved before this profile editor commits.
-        saveSpokesmanInfo(context, account.getSpokesmanStatusObject());
+        // The spokesman values are staged in this same editor, so the profile and the spokesman
+        // data reach disk together in the single commit at the end instead of two synchronous
+        // writes of the whole preferences file.
+        putSpokesmanInfo(prefsEditor, account.getSpokesmanStatusObject());
         // A null photo URL leaves any earlier picture key as it is.
         if (account.getPhotoUrl() != null) {
             prefsEditor.putString("picto_prefs", account.getPhotoUrl());
@@ -222,6 +223,16 @@
     public static void saveSpokesmanInfo(Context context, SpokesmanStatus spData) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        putSpokesmanInfo(prefsEditor, spData);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stages every spokesman field from spData in the given editor without committing, so a
+     * caller that already holds an editor can write everything with a single disk write.
+     */
+    private static void putSpokesmanInfo(SharedPreferences.Editor prefsEditor,
+            SpokesmanStatus spData) {
         prefsEditor.putInt("spokesman_status_prefs", spData.getSpokesmanStatusValue());
         prefsEditor.putInt("spokesman_likes_count_prefs", spData.getSpokesmanLikesCount());
         prefsEditor.putInt("spokesman_messages_count_prefs", spData.getSpokesmanMessagesCount());
@@ -254,7 +265,6 @@
         prefsEditor.putInt("number_child_remaining_prefs", spData.getSpokesmanChildRemainingNumber());
         prefsEditor.putFloat("unit_father_amount_prefs", spData.getSpokesmanUnitFatherAmount());
         prefsEditor.putFloat("unit_child_amount_prefs", spData.getSpokesmanUnitChildAmount());
-        prefsEditor.commit();
     }
 
     /**
@@ -271,6 +281,12 @@
      */
     public static void setSpokesmanMsgToFinishCount(Context context, int newCount) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A stored value equal to newCount would be rewritten unchanged, so the synchronous disk
+        // write is skipped. An absent key is still written, even when newCount is -1.
+        if (sharedPrefs.contains("message_to_finish_count_prefs")
+                && sharedPrefs.getInt("message_to_finish_count_prefs", -1) == newCount) {
+            return;
+        }
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.putInt("message_to_finish_count_prefs", newCount);
         prefsEditor.commit();
@@ -289,7 +305,8 @@
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         // The read and the write are separate steps. If the counter is unset, -1 becomes 0; if it
         // is 3, it is stored as 4. Concurrent callers can overwrite each other's increment.
-        int messagesCount = getSpokesmanMessagesCount(context);
+        // Read from the instance already in hand instead of looking the preferences up again.
+        int messagesCount = sharedPrefs.getInt("spokesman_messages_count_prefs", -1);
         prefsEditor.putInt("spokesman_messages_count_prefs", ++messagesCount);
         prefsEditor.commit();
     }
@@ -304,20 +321,24 @@
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         // Same read-then-write as the messages counter, so an unset value becomes 0 after one
         // call.
-        int likesCount = getSpokesmanLikesCount(context);
+        int likesCount = sharedPrefs.getInt("spokesman_likes_count_prefs", -1);
         prefsEditor.putInt("spokesman_likes_count_prefs", ++likesCount);
         prefsEditor.commit();
     }
 
     /**
      * Opens the gate only when both counters are at least 2. With 2 likes and 1 message it stays
-     * as it was. This method only ever sets the flag to true and never closes it.
+     * as it was. This method only ever sets the flag to true and never closes it, so an already
+     * open gate returns at once without reading the counters or committing again.
      */
     public static void SpokesmanCheckGateState(Context context) {
-        int likesCount = getSpokesmanLikesCount(context);
-        int messageCount = getSpokesmanMessagesCount(context);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPrefs.getBoolean("spoekesman_opened_gate_prefs", false)) {
+            return;
+        }
+        int likesCount = sharedPrefs.getInt("spokesman_likes_count_prefs", -1);
+        int messageCount = sharedPrefs.getInt("spokesman_messages_count_prefs", -1);
         if (likesCount >= 2 && messageCount >= 2) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             prefsEditor.putBoolean("spoekesman_opened_gate_prefs", true);
             prefsEditor.commit();
@@ -385,8 +406,11 @@
      * validate gives 8.5. If both are unset, the result is 0.
      */
     public static float getSpokesmanRealJackpotAmount(Context context) {
-        float totalAmount = getFloatSpokesmanTotalAmount(context);
-        float toValidateAmount = getFloatSpokesmanToValidateAmount(context);
+        // Both amounts come from one preferences lookup, with the same keys and 0 defaults as
+        // the individual getters.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        float totalAmount = sharedPrefs.getFloat("total_amount_prefs", 0);
+        float toValidateAmount = sharedPrefs.getFloat("to_validate_amount_prefs", 0);
         float spokesmanIncomingGain = totalAmount - toValidateAmount;
         return spokesmanIncomingGain;
     }
